When a doctor edits a follow-up instruction and then taps the back arrow in the action bar or presses the device back button, the page closes at once and the typed text is silently thrown away. Nothing tells them their edit was not kept, so a stray tap can undo a long instruction. The page should notice when the text differs from what it opened with and ask whether to discard it, with the option to keep editing. If nothing was changed, leaving should stay as quick as it is now.

Today `clickMyLeftView` calls the base handler, hides the soft keyboard if the input method manager reports itself active, and calls `finish()` without setting a result. The device back button is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just closes the page. Either way, whatever sits in `editText` is lost, and the caller keeps its old tag. Only the right action button, "完成", hands the text back.

The gap is that leaving never compares the current text with the starting text. The page already has what it needs for that comparison. `initParam` stores the incoming text in the instance field `tag` and turns a missing value into an empty string, so `tag` is never null once the page is set up. So I can ask "has anything changed?" without any new state beyond the dialog itself.

I want one helper, `hasUnsavedChanges`, that both exits use. It compares the trimmed edit text with the trimmed `tag`. I compare against `tag` rather than the static `doctorTag` on purpose. `doctorTag` is shared by every instance of the page and is overwritten on save. `tag` belongs to this instance and holds exactly what this page was opened with. Trimming both sides means a trailing space the doctor typed by accident does not count as an edit. The save path already trims before it checks, so the two stay close in spirit. If `editText` is null the helper returns false and the page closes as before.

For the action-bar arrow, `clickMyLeftView` now checks first. If there are unsaved changes it shows the confirmation and returns without calling the base handler. The base handler is probably only a hook. But if it ever closed the page itself, calling it before the user answers would defeat the prompt. With no changes, the method calls `super.clickMyLeftView()` and closes the way it does today. For the hardware key, an `onBackPressed` override does the same check and otherwise defers to `super.onBackPressed()`, so the unchanged case behaves as before. When the soft keyboard is open, the system's first back press only closes the keyboard, so the prompt appears on the second press. That is the expected order.

The prompt is a plain `AlertDialog` built from the activity, in the same Chinese wording style as the existing toasts. The title is "提示" and the message is "医嘱已修改，是否放弃修改？". The negative button "继续编辑" has no listener and just dismisses, so the text and cursor stay where they were. The positive button "放弃" closes without saving. I keep the dialog in a field and skip showing it again while it is already up, so a quick double tap on the arrow does not stack two dialogs.

The keyboard-hiding block appears twice today, once in each exit path. The discard button needs it a third time. I move it into `hideSoftKeyboard` with the same `isActive` check and the same `hideSoftInputFromWindow(getMyContentView().getWindowToken(), 0)` call. I also add `closeWithoutSaving`, which hides the keyboard and finishes. The save path now calls `hideSoftKeyboard()` before `finish()`, keeping its order of setting the result, hiding the keyboard, then finishing. The toasts, the empty check and the "未修改" check in `clickMyTextViewRight` are untouched.

Here is an example. The page opens with "每周复查". The doctor types "每周复查血压" and taps the arrow. Today the page finishes and the caller still shows "每周复查". With the change, the trimmed text "每周复查血压" differs from "每周复查", so the dialog appears. "继续编辑" leaves the text as typed, and "放弃" closes with no result, as today. Now take a second case: the doctor only adds a trailing space, giving "每周复查 ". Its trimmed form equals `tag`, so the arrow closes immediately, exactly as now.

Clearing the box entirely counts as a change when the page opened with text. Leaving then prompts, which is right because the empty text cannot be saved anyway. When the page opened with no tag and the box is still empty, both sides are "", so leaving is silent. The result contract does not move. Leaving by either route still sets no result, and saving still returns the trimmed text under `ARG_TAG`. So the caller that reads `data.getStringExtra(FollowUpTagActivity.ARG_TAG)` on success sees nothing new. The Robolectric setup in the visits test only builds the page and keeps working.

A test should build the activity with an `ARG_TAG` extra and cover the change-aware exits. Calling `clickMyLeftView()` untouched should finish the activity. Changing the text and calling it again should leave the activity unfinished with a dialog showing. Clicking the positive button should then finish with no result. Pressing back with a modified text should show the dialog rather than finish. Another case should pin the whitespace rule: the incoming text plus a trailing space closes without a prompt.

I also update the header comment, which today describes no button other than the right one. It should say that leaving with unsaved text asks for confirmation first. That way the next reader knows the arrow and the back key are no longer plain exits.

@@ -1,11 +1,14 @@
 /*
  * Edits a follow-up tag text and returns it to the caller. initParam stores the incoming text, and
  * initView puts it in the edit box with the cursor at its end. The right action button returns the
- * trimmed text as an OK result under ARG_TAG.
+ * trimmed text as an OK result under ARG_TAG. Leaving through the left button or the back key while
+ * the text differs from the starting text asks for confirmation before discarding it.
  */
 package com.peldenia.dt.pages.followup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,7 @@
     private EditText editText;
     private static String doctorTag;
     private String tag;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initParam() {
@@ -37,15 +41,15 @@
 
     @Override
     public void clickMyLeftView() {
+        // With unsaved edits the page asks before leaving; the base handler only runs when the
+        // page closes straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.clickMyLeftView();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the soft keyboard before closing; no result is set, so the caller keeps its
-        // previous tag.
-        boolean isOpen = imm.isActive();
-        if (isOpen) {
-            imm.hideSoftInputFromWindow(getMyContentView().getWindowToken(), 0);
-        }
-        finish();
+        // No result is set, so the caller keeps its previous tag.
+        closeWithoutSaving();
     }
 
     @Override
@@ -67,11 +71,7 @@
         // returned text before finishing.
         doctorTag = editText.getText().toString();
         setResult(RESULT_OK, new Intent().putExtra(ARG_TAG, doctorTag));
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        boolean isOpen = imm.isActive();
-        if (isOpen) {
-            imm.hideSoftInputFromWindow(getMyContentView().getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
         finish();
     }
 
@@ -89,4 +89,52 @@
     protected View setMyContentView() {
         return getLayoutInflater().inflate(R.layout.followup_tag_activity, null);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Compares with this page's own starting text, ignoring surrounding whitespace.
+    private boolean hasUnsavedChanges() {
+        if (editText == null) {
+            return false;
+        }
+        return !editText.getText().toString().trim().equals(tag.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("医嘱已修改，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeWithoutSaving() {
+        hideSoftKeyboard();
+        finish();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean isOpen = imm.isActive();
+        if (isOpen) {
+            imm.hideSoftInputFromWindow(getMyContentView().getWindowToken(), 0);
+        }
+    }
 }
